CompositeFragmentRouter asks its resolver for a renderer more often than it needs to. An element without a dedicated renderer is looked up when its list item is added, and then again each time that item is composed. Elements routed through RouteFragment are looked up on every recomposition, even when the element has not changed. This is repeated work during scrolling and recomposition. An unchanged element should need one lookup per place where it is routed, and what gets drawn should stay the same. It is acceptable to rely on the resolver giving a stable answer for a given element.

The resolver is consulted in two places, and both repeat work. routeItems calls resolve, and when nothing comes back it adds a single item whose content calls Route(context, element). Route goes on to RouteFragment, which calls resolve again for the same element. By that point routeItems already knows the answer is null, because the item only exists on that branch. The second lookup therefore happens while the list composes the item, which is where extra work hurts most.

RouteFragment has a related problem of its own. It calls resolve in the body of the composable, so each execution pays for a lookup. It can run again because context or composeModifier changed while element is still the same object, and the renderer choice depends on neither of those two. I don't know what a lookup costs, since the resolver is injected, but the router should not assume that it is cheap.

For the fallback item, the direct answer is to let its content call PinotFragmentRouter(context, element.fragment()), which is exactly what RouteFragment does when its renderer is null. Passing the null result through Route would need a wider signature for no gain. The contentType stays "PinotFragmentRouter", so the list's reuse of item compositions is unaffected, and element.fragment() is still called during composition instead of when the item is added.

For RouteFragment, I want remember around the lookup, keyed on the resolver and the element. A map inside the router would be the other option, but it would need an eviction rule and would keep elements alive after they leave the screen. A remembered value goes away with its place in the composition. resolve can be called inside the remember block because routeItems already calls it from a function that is not composable. A null result is remembered like any other value, so elements that reach the fallback this way benefit too.

The element key needs some care. remember compares keys with equals, and if ServerElement implementations are data classes, which is probably so for server-driven content, that comparison could walk a whole fragment tree and cost more than the lookup it avoids. I therefore wrap the element in a small private key class that compares by reference. The price is one short-lived object per composition. If a caller builds a new wrapper around the same data each time, the key differs and the lookup runs again, which is no more lookups than today.

Take an element A with no renderer, added once through routeItems, whose item is composed and then recomposed twice. Today that is one lookup in routeItems plus three in RouteFragment, four in total; afterwards it is one. Take an element B that has a renderer and is drawn through RouteFragment, with composeModifier changing twice after the first composition. Today resolve runs three times, and afterwards it runs once. Render is still called on all three passes with the current context and composeModifier, so B draws with up-to-date arguments.

There is one assumption to state openly. If a resolver changed its answer for the same element object, for example by reading a flag that flips at runtime, the present code would pick that up at the next composition. The new code keeps the earlier answer until the element or the resolver changes, or, for a fallback item, until routeItems runs again. Resolvers probably choose by fragment type alone, but that still has to be checked for the existing implementations. The header comment should state the assumption, and its sentence about resolving again at composition time has to go.

Callers need no change. MetricFactory.createRouter builds the router with CompositeFragmentRouter(MetricResolver()), and the constructor keeps its shape. Because the resolver is one of the keys, a router built around a different resolver at the same place in the composition does not inherit a stale renderer. If a screen called createRouter on every recomposition, the resolver would probably differ each time and the saving in RouteFragment would be lost, though the result would still be correct.

Tests should use a resolver that counts its calls. One case adds a fallback element through routeItems, composes and recomposes the item, and expects a count of one. Another recomposes RouteFragment with a new modifier and the same element, and expects one lookup with Render receiving the new modifier. A third swaps in a different element that equals the first, and expects a second lookup, which pins down the comparison by reference.

@@ -1,16 +1,19 @@
 /*
  * Dispatches server-driven elements to renderers chosen by the injected resolver, and falls back
  * to PinotFragmentRouter for fragments the resolver returns no renderer for. Route forwards to
- * RouteFragment with an empty Modifier, so both use one lookup path. routeItems resolves straight
- * away: a matched renderer adds its own lazy-list items. Otherwise it adds one item whose content
- * calls Route, which resolves again at composition time. A null element draws nothing, and
- * routeItems then returns RouteResult.Default.
+ * RouteFragment with an empty Modifier, so both use one lookup path. RouteFragment keeps the
+ * resolved renderer across recompositions until the element instance or the resolver changes.
+ * routeItems resolves straight away: a matched renderer adds its own lazy-list items. Otherwise it
+ * adds one item whose content calls PinotFragmentRouter directly, without a second lookup. Both
+ * paths assume that the resolver always gives the same answer for the same element. A null element
+ * draws nothing, and routeItems then returns RouteResult.Default.
  */
 package com.netflix.depp.impl
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.apollographql.apollo.api.Fragment
 import com.netflix.depp.api.FragmentContext
@@ -40,9 +43,10 @@
         this.resolver.resolve<T, ServerElement<T>>(element)?.let { renderer ->
             return renderer.renderItems(this, context, element, lazyListScope, Modifier)
         } ?: run {
-            // No dedicated renderer: add a single item that routes the element itself.
+            // No dedicated renderer: add a single item that draws the fallback. Going through
+            // Route here would only repeat the lookup that has just come back empty.
             lazyListScope.item(contentType = "PinotFragmentRouter") {
-                Route(context, element)
+                PinotFragmentRouter(context, element.fragment())
             }
             return RouteResult.Default
         }
@@ -56,7 +60,11 @@
     ) {
         if (element == null) return
 
-        val renderer = this.resolver.resolve<T, ServerElement<T>>(element)
+        // Recomposing with the same element reuses the earlier result, including a null one that
+        // leads to the fallback. Another element or resolver triggers a new lookup.
+        val renderer = remember(this.resolver, ElementIdentity(element)) {
+            this.resolver.resolve<T, ServerElement<T>>(element)
+        }
         if (renderer != null) {
             // The router passes itself to the renderer, so nested elements can be routed back
             // through this same resolver.
@@ -73,3 +81,15 @@
         FragmentList(context, element, lazyState)
     }
 }
+
+/**
+ * A [remember] key that matches only the same element instance. remember compares its keys with
+ * equals, which could traverse the element's whole fragment data and cost more than the renderer
+ * lookup it is meant to save.
+ */
+private class ElementIdentity(private val element: ServerElement<*>) {
+    override fun equals(other: Any?): Boolean =
+        other is ElementIdentity && other.element === element
+
+    override fun hashCode(): Int = System.identityHashCode(element)
+}
